The keyboard gives no visual response while a finger is on it. A key looks the same whether it is touched or not, so the user only learns which key was chosen after letting go. The key under the finger should be shown in a darker grey as soon as it is touched. The highlight should follow the finger when it slides to another key, and disappear when the finger lifts, leaves the keys or the gesture is cancelled. Which key gets reported, and when, must stay as it is now.

The view reacts to one kind of touch event only. `onTouchEvent` checks for `MotionEvent.ACTION_UP`, finds the key under the release point and passes its code and label to `mOnKeyboardActionListener`. Every other event is accepted, because the method returns true, but nothing is done with it. On the drawing side, each key's box is painted with the same `keyPaint`, so `onDraw` has no notion of a touched key. That matters here because the key is chosen by where the finger lifts, not where it lands: a user can still correct a slip by sliding, but nothing on screen says that a correction is needed.

The touch events needed for feedback already arrive, since returning true for `ACTION_DOWN` keeps the gesture coming. What is missing is a piece of state saying which key is pressed, and a drawing step that reads it. I will keep that state as an index into the keyboard's keys, with -1 for none. This fits `indexOfFirst`, which already returns -1 when nothing matches, and lets `onDraw` compare positions instead of relying on how keys define equality.

The highlight has to agree with what a release would report; otherwise it misleads. The safest way to get that is a single hit test for both purposes. I will move the current coordinate and bounds logic into a private helper, `keyIndexAt`, with the same padding subtraction, the same half-open comparisons and the same first-match order. `ACTION_DOWN` and `ACTION_MOVE` store its result, and `ACTION_UP` uses it to look up the key to report. Fixing the highlight to the key first touched would be simpler, but it would be wrong after a slide, because the release point decides the key.

Take two keys, each 100 wide and 80 high, at x 0 and x 100 with y 0, in a view without padding. A finger goes down at (30, 40), slides to (100, 40) and lifts there. Today nothing changes on screen during the gesture, and the second key is reported, because 100 fails `x < 0 + 100` for the first key and passes `x >= 100` for the second. With the new code the index becomes 0 on touch, so the first key turns `Color.GRAY`; it becomes 1 after the slide, so the second key is the dark one. On release it returns to -1, and the second key is still the one reported.

If the same finger slides on to (250, 40) instead, neither key contains the point. Today the release there reports nothing. With the new code the index is -1 during the slide, so no key is dark, and on release `elementAtOrNull(-1)` yields null, so the listener is not called. The missing highlight tells the user in advance that lifting there types nothing.

`ACTION_CANCEL` needs its own branch. It arrives when a parent takes over the gesture, and no `ACTION_UP` follows it. Without that branch the last key would stay dark until the next touch. A cancelled gesture reports no key today, and that remains so.

Replacing the keyboard also needs care. An index into the old keys could point at an unrelated key in the new ones, so the `keyboard` setter resets it. The listener might also switch layouts from inside its callback, which is probably how a shift or symbols key works. For that reason I clear the pressed index before calling the listener, after the index to report has been taken. The relay that implements the listener also calls `dismissPopupKeyboard`, which only redraws and does not interfere with the pressed state.

`ACTION_MOVE` events can come many times while the finger stays within one key, so the setter of `pressedIndex` returns early when the value is unchanged and calls `invalidate` only on a real change. Redrawing the whole view is fine for that, as the keyboard setter does the same. A very quick tap may be over before a frame is drawn, in which case the highlight is probably never seen; I accept that, since a delay timer would add state for little benefit. The pressed box keeps the 2-pixel inset, and black labels should remain readable on `Color.GRAY`.

A test should send down, move and up events across two keys and check that the listener is called exactly once, with the key under the release point. Drawing to a bitmap between the events can confirm that only the key under the finger has the darker fill. Further cases should cover a cancel, after which no key is dark and nothing is reported, a release outside all keys, and a new keyboard assigned while a finger is down, which must start with no key highlighted.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn key grid: sizes itself from the keyboard plus padding, draws each key as an inset
- * grey box with its icon or label centered, and on finger-up reports the key under the touch to
- * the listener. Setting a keyboard remeasures and redraws.
+ * grey box with its icon or label centered, shows the key under the finger in a darker grey, and
+ * on finger-up reports the key under the touch to the listener. Setting a keyboard remeasures and
+ * redraws.
  */
 package com.jalnerex.android.obrerel.service
 
@@ -24,12 +25,24 @@
     var keyboard: Keyboard? = null
         set(value) {
             field = value
+            // An index into the old keys means nothing for the new ones.
+            pressedIndex = -1
             // A new keyboard may change the size onMeasure reports.
             requestLayout()
             invalidate()
         }
 
+    // Index of the key under the finger among the keyboard's keys, or -1 when there is none.
+    private var pressedIndex = -1
+        set(value) {
+            // Moves within one key arrive often and need no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val pressedKeyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
@@ -45,11 +58,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (key in keyboard?.keys ?: return) {
+        val keys = keyboard?.keys ?: return
+        for ((index, key) in keys.withIndex()) {
             val left = (paddingLeft + key.x).toFloat()
             val top = (paddingTop + key.y).toFloat()
+            val boxPaint = if (index == pressedIndex) pressedKeyPaint else keyPaint
             // A 2-pixel inset on each side leaves a 4-pixel gap between neighboring keys.
-            canvas.drawRect(left + 2, top + 2, left + key.width - 2, top + key.height - 2, keyPaint)
+            canvas.drawRect(left + 2, top + 2, left + key.width - 2, top + key.height - 2, boxPaint)
             val icon = key.icon
             if (icon != null) {
                 // Centers at intrinsic size: a 40-wide icon in a 100-wide key at left 10 starts at
@@ -66,15 +81,29 @@
         }
     }
 
+    /** Index of the key under [event] among the keyboard's keys, or -1 when it is on no key. */
+    private fun keyIndexAt(event: MotionEvent): Int {
+        val x = event.x.toInt() - paddingLeft
+        val y = event.y.toInt() - paddingTop
+        // Bounds are half-open and the first match wins, so a touch on a shared edge goes to
+        // the key right or below.
+        return keyboard?.keys?.indexOfFirst { x >= it.x && x < it.x + it.width && y >= it.y && y < it.y + it.height } ?: -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt() - paddingLeft
-            val y = event.y.toInt() - paddingTop
-            // Bounds are half-open and the first match wins, so a touch on a shared edge goes to
-            // the key right or below.
-            keyboard?.keys?.firstOrNull { x >= it.x && x < it.x + it.width && y >= it.y && y < it.y + it.height }?.let {
-                mOnKeyboardActionListener?.onItemTitleChanged(it.code, it.label)
+        when (event.action) {
+            // Follows the finger, so the dark key is the one a release would report.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedIndex = keyIndexAt(event)
+            MotionEvent.ACTION_UP -> {
+                val index = keyIndexAt(event)
+                // Cleared before the report, as the listener may set another keyboard.
+                pressedIndex = -1
+                keyboard?.keys?.elementAtOrNull(index)?.let {
+                    mOnKeyboardActionListener?.onItemTitleChanged(it.code, it.label)
+                }
             }
+            // No ACTION_UP follows a cancelled gesture, so nothing is reported.
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
         }
         // True for every event, including ACTION_DOWN, so the view keeps receiving the gesture up
         // to ACTION_UP.
